The map list presenter lets its two loaders run over each other. If a refresh starts while a load-more is still waiting, the late load-more result still reaches the view and bumps the page counter. The next load-more then skips a page. Two quick load-mores both ask for the same page, which shows it twice and advances the counter twice. Only one request should be in flight at a time. A refresh should replace whatever is running, and a stale result must never reach the view or move the page number.

Both loaders in this presenter share one mutable counter, pageIndex. Each sends a request with String.valueOf(pageIndex) as the page, and each success callback runs pageIndex++ on the main thread when the page is non-empty. Nothing records that a request is already running. Neither loader keeps the Disposable that subscribe returns, so nothing can stop a request once it is sent. The shared counter, no notion of an in-flight request, and no way to cancel together cause every ordering problem in this class.

Take a refresh that starts while a load-more is pending. onRefreshing sets pageIndex to 0 and sends page 0, but the load-more for, say, page 2 is still on its way. Suppose the load-more answer arrives first and is non-empty. Its callback increments pageIndex from 0 to 1 and passes those old page-2 items to view.showList, right after the user asked for a fresh list. Then the refresh answer arrives, non-empty, and its callback increments pageIndex again to 2 and calls appendList. The next load-more asks for page 2, so page 1 of the refreshed result is never fetched. The view also shows a mix of pre-refresh and post-refresh items.

A second case needs no refresh at all. Two load-mores fired close together, both at pageIndex 3, both send page 3, because the counter only moves in the callback. Both answers are non-empty, so pageIndex ends at 5. The view gets page 3 twice through showList, and page 4 is never requested. A refresh followed quickly by a load-more has the same shape: both ask for page 0.

I want a clear rule. A refresh wins over anything already running and drops it. A load-more that arrives while any request is running is not sent at all. Both follow from the loaders' own meaning. A refresh restarts paging from zero, so an older answer describes a list the user has discarded. A load-more only makes sense for the page after the last one that actually came back, and that page is not known until the running request finishes.

To get there I keep the Disposable returned by subscribe in a private field, pending. subscribe(Consumer, Consumer) returns a Disposable whatever reactive type getMapItemList produces, so this needs only the io.reactivex.disposables.Disposable import from the library already in use. A small private isLoading helper tells whether pending is set and not yet disposed. A private cancelPending helper disposes it if needed and clears the field. Both success and error callbacks set pending to null first, so the presenter knows no request is outstanding as soon as a result is handled.

I also want the success callback to stop depending on whatever pageIndex holds when the answer arrives. Each loader captures the page it asks for in a final local, page. It sends that value and on a non-empty result sets pageIndex to page + 1 instead of incrementing. Without overlap this gives exactly what pageIndex++ gives today. It also means a callback can never push the counter past the page it actually fetched, even if something changed pageIndex in between.

The threading makes the plain field safe. The request runs on the io scheduler, and both callbacks are delivered through observeOn on the Android main thread. onLoadMore and onRefreshing are called from the view, which probably means the main thread too. The assignment to pending happens synchronously when subscribe returns, and any callback is posted to the main looper afterwards, so a callback can never run before the field is set. Disposing from the main thread sets the observeOn stage's cancelled state at once. A queued result that has not been drained yet is then discarded rather than delivered. In onRefreshing the chain also has unsubscribeOn(Schedulers.io()). That only moves the upstream part of the disposal to io. The downstream stage that would call our Consumer is cut immediately, so the comment about disposal running on io stays true.

In onRefreshing the cancel goes just before pageIndex = 0, after the network check. Without network the refresh still shows "请检查网络" and returns, and a pending load-more keeps running, as today. A refresh that cannot send anything should not throw away a request that might still succeed. With network, the old request is dropped, the counter reset, and the new request stored in pending.

In onLoadMore the new check comes first. If isLoading() is true, the method calls view.onComplete() and view.setRefreshing(true) and returns, the same quiet ending the no-network branch uses. The view's loading indicator then finishes the same way it does today. I put it before the network check because it needs no network and avoids an extra connectivity query, and the outcome the view sees is identical either way.

One path no longer reaches onComplete on its own: a request dropped by a refresh never calls its callbacks. That is intended. The refresh that dropped it ends every one of its own paths in view.onComplete(). The header comment promises that every path ends with onComplete, so I reword it to say a dropped request leaves that call to the refresh. I also describe the one-request-at-a-time rule there. The pageIndex javadoc changes to say the counter becomes one past the requested page and that a dropped request never touches it.

Callers see no new public surface. The constructor still registers with the view, so the fragment that does new ListPresenter(this) keeps working unchanged. Request parameters, the 0.035-degree box, pageSize, the "企业" type and the error texts stay as they are. The only visible differences are the ones the task asks for: skipped load-mores and dropped stale results.

Some edge cases. If the synchronous part of the chain throws, the catch block runs before pending is assigned. In onLoadMore pending was already null or disposed, and in onRefreshing cancelPending has just cleared it, so nothing stays marked as loading. If the source completes without emitting, neither Consumer runs and pending is never set back to null. The lambda observer marks itself disposed on completion, though, which is why isLoading checks isDisposed as well as null, and a later load-more is not blocked forever. A null entity or an error also clears pending, so the next load-more is allowed.

With the new code, the first example goes like this. A load-more for page 2 is pending when the refresh starts. The refresh disposes it, resets pageIndex to 0 and sends page 0. Only the refresh result arrives. If it is non-empty, pageIndex becomes 1, appendList gets the fresh items, and the next load-more asks for page 1. In the second example, the first load-more at pageIndex 3 is sent and the second returns at once with onComplete and setRefreshing(true). When page 3 comes back non-empty, pageIndex becomes 4 and showList gets page 3 exactly once.

Tests should pin down several behaviours with a fake view and a controllable service, using trampoline or test schedulers. A second onLoadMore before the first answers sends no request and still calls onComplete and setRefreshing(true). onRefreshing during a pending load-more means the load-more's items never reach showList and pageIndex ends at 1 after a non-empty refresh. A null entity, an error or a synchronous exception each leave the presenter able to load again. A refresh with no network leaves a pending load-more running.

@@ -3,9 +3,12 @@
  * page at a time, and hands the results to a MapListView. Both loaders read position, keyword and
  * category from the view, send the same box to ApiClient.createCmsService().getMapItemList, and
  * call back on the main thread. onRefreshing resets pageIndex to 0 and passes the page to
- * appendList. onLoadMore keeps the current pageIndex and passes the page to showList. Every path,
- * including no network, a null response, a request error or a synchronous exception, ends by
- * calling view.onComplete().
+ * appendList. onLoadMore keeps the current pageIndex and passes the page to showList. Only one
+ * request is in flight at a time: a refresh drops any load or refresh still running, so a stale
+ * result never reaches the view or moves pageIndex, and a load-more that arrives while a request
+ * is running is not sent. Every path, including no network, a null response, a request error, a
+ * synchronous exception or a load-more skipped for that reason, ends by calling view.onComplete();
+ * a request dropped by a refresh leaves that call to the refresh.
  */
 package app.map.list;
 
@@ -17,6 +20,7 @@
 import com.quataren.xinyong.hnxy.app.service.entity.ItemEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +32,10 @@
     public final MapListView view;
 
     /**
-     * Zero-based page number sent with the next request and shared by both loaders. It is raised
-     * only in a success callback, on the main thread, when the page holds at least one item, so an
-     * empty page leaves it unchanged and the same page is requested again next time.
+     * Zero-based page number sent with the next request and shared by both loaders. It is set to
+     * one past the page that was asked for, only in a success callback, on the main thread, when
+     * the page holds at least one item, so an empty page leaves it unchanged and the same page is
+     * requested again next time. A request dropped by a refresh never touches it.
      */
     public int pageIndex = 0;
 
@@ -38,6 +43,31 @@
      * Sent as text with every request as the page size.
      */
     public final int pageSize = 200;
+
+    /**
+     * The request still waiting for its result, or null when none is running. It is set right
+     * after a request is sent and cleared on the main thread when that request's callback runs
+     * or when a refresh drops it.
+     */
+    private Disposable pending;
+
+    /**
+     * Whether a request sent by either loader has not yet delivered its result.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its result never reaches the view and never
+     * moves pageIndex.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            if (!pending.isDisposed()) pending.dispose();
+            pending = null;
+        }
+    }
 
     /**
      * The constructor registers this presenter with the view, so the view can call onLoadMore and
@@ -50,6 +80,14 @@
 
     @Override
     public void onLoadMore() {
+
+        // While another load or a refresh is still running, a second request would ask for the
+        // same page again, so this one is not sent and ends quietly like the no-network case.
+        if (isLoading()) {
+            view.onComplete();
+            view.setRefreshing(true);
+            return;
+        }
 
         // With no network this loader ends quietly, showing no error message.
         if (!CommonUtils.isNetworkAvailable()) {
@@ -77,15 +115,18 @@
         try {
             String type = "企业";
             // The request runs on the io scheduler, and results are delivered on the Android main
-            // thread so the callbacks can update the view directly.
-            ApiClient.createCmsService().getMapItemList("", rightLng, upLat, leftLng, downLat,
-                            keyword, category, type, String.valueOf(pageIndex), String.valueOf(pageSize))
+            // thread so the callbacks can update the view directly. The page asked for is kept so
+            // that a successful result moves pageIndex just past it.
+            final int page = pageIndex;
+            pending = ApiClient.createCmsService().getMapItemList("", rightLng, upLat, leftLng, downLat,
+                            keyword, category, type, String.valueOf(page), String.valueOf(pageSize))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                             new Consumer<ItemEntity>() {
                                                 @Override
                                                 public void accept(ItemEntity items) throws Exception {
+                                                    pending = null;
                                                     List<ItemEntity.ResultBean> list;
                                                     // A null entity only finishes the load; the list is
                                                     // left unchanged.
@@ -95,7 +136,7 @@
                                                         // empty list, so the view always receives a non-null
                                                         // list.
                                                         if (list != null && list.size() > 0) {
-                                                            pageIndex++;
+                                                            pageIndex = page + 1;
                                                         } else {
                                                             list = new ArrayList<>();
                                                         }
@@ -111,6 +152,7 @@
                                             new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
+                                                    pending = null;
                                                     view.onComplete();
                                                     view.setRefreshing(true);
                                                 }
@@ -145,14 +187,17 @@
         String rightLng = String.valueOf(lng - 0.035);
 
         // The reset happens before the request, so a refresh always asks for the first page,
-        // whatever earlier loads left behind.
+        // whatever earlier loads left behind. A load or refresh still in flight is dropped first,
+        // so its late result can neither move pageIndex nor reach the view after this refresh.
+        cancelPending();
         pageIndex = 0;
         try {
             String type = "企业";
             // Same request as onLoadMore, except that disposal of the subscription also runs on
             // the io scheduler.
-            ApiClient.createCmsService().getMapItemList("", rightLng, upLat, leftLng, downLat,
-                            keyword, category, type, String.valueOf(pageIndex), String.valueOf(pageSize))
+            final int page = pageIndex;
+            pending = ApiClient.createCmsService().getMapItemList("", rightLng, upLat, leftLng, downLat,
+                            keyword, category, type, String.valueOf(page), String.valueOf(pageSize))
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -160,11 +205,12 @@
                                             new Consumer<ItemEntity>() {
                                                 @Override
                                                 public void accept(ItemEntity items) throws Exception {
+                                                    pending = null;
                                                     List<ItemEntity.ResultBean> list;
                                                     if (items != null) {
                                                         list = items.getResult();
                                                         if (list != null && list.size() > 0) {
-                                                            pageIndex++;
+                                                            pageIndex = page + 1;
                                                         } else {
                                                             list = new ArrayList<>();
                                                         }
@@ -183,6 +229,7 @@
                                             new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
+                                                    pending = null;
                                                     view.showError("更多列表加载失败，请重试");
                                                     view.onComplete();
                                                 }
